Touching the ball view only ever adds one ball at a time. Only the first finger of a gesture counts, and a second finger placed while the first is down does nothing, not even on the button bar. Sliding a finger adds nothing. Taps and the new-ball button can also pile up balls without limit, and every tick tests every pair for a bump.

Every finger going down should act on its own: press a button, touch a ball, or add a ball. A finger sliding over empty space should leave a spaced trail of balls. The number of balls on screen should have a ceiling, with the oldest ball giving way.

Today onTouchEvent compares event.getAction() with MotionEvent.ACTION_DOWN and ignores everything else. A raw getAction() value carries the pointer index in its upper bits. When a second finger lands, the action is ACTION_POINTER_DOWN, 5, combined with index 1 shifted by eight bits, which gives 261. That never equals ACTION_DOWN (0), so the second finger is dropped silently. This holds whether it lands on empty space, on a ball or on the button bar. ACTION_MOVE is dropped too. So the only way to fill the screen is to tap once per ball or to press the new-ball button repeatedly. For a toy whose whole point is playing with balls, that is a real gap.

The other weakness is the list itself. Nothing bounds movingCirclesList. onBumpShapes tests every pair once, with k starting past i, so n balls cost n(n-1)/2 calls to onBump on every tick. The animation ticks every CONSTS.SLEEP milliseconds, and the comment says that is 5 ms. At 50 balls that is 1225 calls per tick. If the view can paint a trail of balls with a swipe, growth gets much faster, so adding trails without a ceiling would make the problem worse. I treat the cap as part of the same feature rather than a separate fix.

For the touch side I switch to getActionMasked(), which strips the index, and handle each pointer by its index and id. ACTION_DOWN and ACTION_POINTER_DOWN both go to one per-finger handler, using getActionIndex() to read that finger's coordinates. ACTION_DOWN also clears any leftover painting state first, because a new gesture must never inherit fingers from an earlier one that ended without an up. ACTION_MOVE carries every pointer currently down, so I loop over getPointerCount() and pass each pointer's id and coordinates on. ACTION_UP and ACTION_POINTER_UP end the trail of the finger that lifted. ACTION_CANCEL ends all of them. The method still returns true for every event, so the view keeps receiving the rest of each gesture, as its comment says.

The per-finger down handler keeps the old order of decisions. A point inside btnBarHor goes to onBtnClick with getClickedId. Otherwise the first circle whose contains() accepts the point gets onTouch(null), and the bump clip plays if bWithSound is set. Otherwise a new circle from createNewCircle(x, y) is added. The search for the first circle under the point moves into a small helper that returns an index or -1. The down handler and the move handler both need it, and it walks the list in the same order as the old loop, so the same ball wins when balls overlap. Only a finger that added a ball starts painting. A finger that pressed a button or poked a ball paints nothing. That keeps a slightly shaky tap on the bar from spraying balls over the game area.

Painting needs to remember, per pointer id, where that finger last added a ball. Pointer ids are stable for the life of a finger, but they are not guaranteed to be small or dense. So I use a map from id to a two-element float array instead of a fixed array indexed by id. That needs java.util.HashMap and java.util.Map, both standard library. On every move the handler looks up the finger. If the finger is not painting, it returns. If the squared distance from the last spot is below the squared spacing, it returns. Otherwise it checks that the point is not on the bar and not inside an existing ball, then adds a ball and moves the remembered spot there. Comparing squared distances avoids a square root on every move event.

The remembered spot moves only when a ball is actually added. Suppose I moved it on every far-enough move instead. Then a finger crossing a ball would drift on, and the next ball could land right at the ball's edge or far past it. With the spot moving only on an add, the rule is simply that each new ball in a trail lies at least the spacing away from the previous ball that finger left. The first ball after crossing an obstacle appears as soon as the finger is over free space again. Over the bar the finger adds nothing, so dragging down into the bar cannot add balls behind the buttons. onBorderShapes uses gameBottom for exactly that area.

The spacing should feel the same on any screen, so I define it in dp and convert it once in the constructor. I multiply by getResources().getDisplayMetrics().density, which a View can always reach, and leave the raw dp value as the default until then. I choose 48 dp. Balls then appear about one fingertip apart, which is dense enough to look like a trail without flooding the list.

All list additions now go through a single helper. While the list already holds MAX_CIRCLES entries, it removes index 0, then appends the new circle. Additions always go to the end, so index 0 is the oldest surviving ball, and removing it is the natural "oldest gives way". A while loop instead of an if means the list stays at the ceiling even if it were somehow over. I set the ceiling at 50: plenty for play, and the pair count stays at 1225 per tick at most. The new-ball button and the overridden addToList now use this helper too. addToList is probably what the base class calls when it places the starting balls on restart, so routing it through the cap keeps the rule true on every path. The cast to MovingCircle stays as it was.

Threading does not change. Touch events and onProgressUpdate both run on the UI thread. The removals in the cap helper therefore cannot interleave with the for-each loops in moveShapes, unreflectShapes, onBorderShapes or drawMovingShapes, and no ConcurrentModificationException can come from it. restartGame, reached from the clear button, still swaps in a fresh list through createMovingShapesLists. A finger still painting at that moment just keeps adding to the new list, because the trail map holds positions, not circles. On detach I clear the map along with releasing the players and cancelling the task, so a detached view holds no gesture state.

Some examples show the difference. A single tap on empty space at (120, 300) with no ball there still adds exactly one ball at that point, as before. A first finger resting on a ball and a second finger tapping empty space at (500, 400) gives nothing today, because the action value is 261. With the change it adds a ball at (500, 400). On a density-2 screen the spacing is 96 px. A straight swipe from (100, 200) to (400, 200) over empty space adds one ball at 100 today. With the change, the first ball is at 100, then one at the first move at or past 196, then the first at or past 292, then at or past 388. That is four balls, if move events arrive often enough. With 50 balls on screen, a tap on empty space today makes 51. With the change the oldest ball disappears and the count stays at 50.

Some edge cases deserve care. A second finger landing on the bar now presses that button, so two fingers can press two buttons in one gesture. That is the intended "every finger acts on its own". The pause button still flips anim.setPause while a finger paints. Painting keeps adding balls while paused, just as taps already add balls while paused. A pointer up for a finger that never painted removes nothing from the map, which is harmless. Map.remove takes an Object, so the id is boxed and there is no removal by position to get wrong.

A test should pin down several things, using MotionEvent.obtain to build gestures against the game that ActivityBallsTest already pulls out of the content view. A pointer-down on empty space should raise the list size by one. A move shorter than the spacing should add nothing. A move of at least the spacing should add one. After a pointer-up, further moves for that id should add nothing. A down on an existing ball should not start a trail. Pressing the new-ball button past MAX_CIRCLES times should leave the size at the cap, with the first ball gone.

@@ -1,6 +1,8 @@
 /*
- * Ball game view that keeps a list of circles and adds one when empty space is touched or a button
- * is pressed. A background task animates them, and each tick moves, collides and bounces them
+ * Ball game view that keeps a list of circles and adds one when a finger goes down on empty space
+ * or a button is pressed; each finger acts on its own, and a finger sliding from empty space
+ * leaves a spaced trail of circles. The list is capped, the oldest circle giving way to a new one.
+ * A background task animates them, and each tick moves, collides and bounces them
  * before a redraw. Two sound clips are loaded at construction. When the view leaves the window,
  * the clips are released and the task is cancelled.
  */
@@ -12,7 +14,9 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewGameBalls extends ViewGame {
 
@@ -23,6 +27,10 @@
 		//
         playSoundHi = MediaPlayer.create(getContext(), R.raw.sms10);
         playSoundBump = MediaPlayer.create(getContext(), R.raw.sms08);
+		//
+		// trail spacing in pixels, so a trail looks the same on any screen density
+		//
+		trailSpacing = TRAIL_SPACING_DP * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -37,7 +45,7 @@
 
 	@Override
 	protected void addToList(MovingShape shape) {
-		movingCirclesList.add((MovingCircle) shape);
+		addCircle((MovingCircle) shape);
 	}
 	
 	@Override
@@ -89,6 +97,7 @@
 			anim.cancel(false);
 		playSoundHi.release();
 		playSoundBump.release();
+		trails.clear();
 	}
 
 	@Override
@@ -108,30 +117,88 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN acts; a press on the bar goes to onBtnClick with the bar's button id.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// btnBarHor or movingShape
-			if (!btnBarHor.contains(event.getX(), event.getY())) {
-				// The first circle under the finger takes the press and ends the search; if none
-				// does, a new circle is added at that point.
-				for (int i = 0; i < movingCirclesList.size(); i++) {
-					if (movingCirclesList.get(i).contains(event.getX(),
-							event.getY())) {
-						movingCirclesList.get(i).onTouch(null);
-						if (bWithSound)
-							playSoundBump.start();
-						return true;
-					}
-				}
-				movingCirclesList.add(createNewCircle(event.getX(),
-						event.getY()));
-			} else {
-				// button Bar clicked
-				onBtnClick(btnBarHor.getClickedId(event.getX(), event.getY()));
-			}
+		// Every finger is handled on its own: going down it presses a button, touches a circle or
+		// adds a circle; a finger that added a circle then paints a trail while it slides.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// a new gesture starts with no finger painting
+			trails.clear();
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = event.getActionIndex();
+			onPointerDown(event.getPointerId(index), event.getX(index),
+					event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				onPointerMove(event.getPointerId(i), event.getX(i), event.getY(i));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			trails.remove(event.getPointerId(event.getActionIndex()));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			trails.clear();
+			break;
+		default:
+			break;
 		}
 		// Returning true keeps this view receiving the rest of each gesture.
 		return true;
+	}
+
+	protected void onPointerDown(int pointerId, float x, float y) {
+		// btnBarHor or movingShape
+		if (btnBarHor.contains(x, y)) {
+			// button Bar clicked
+			onBtnClick(btnBarHor.getClickedId(x, y));
+			return;
+		}
+		// The first circle under the finger takes the press; that finger paints no trail.
+		int touched = findCircleAt(x, y);
+		if (touched >= 0) {
+			movingCirclesList.get(touched).onTouch(null);
+			if (bWithSound)
+				playSoundBump.start();
+			return;
+		}
+		// Empty space: add a circle and start this finger's trail from it.
+		addCircle(createNewCircle(x, y));
+		trails.put(pointerId, new float[] { x, y });
+	}
+
+	protected void onPointerMove(int pointerId, float x, float y) {
+		float[] last = trails.get(pointerId);
+		if (last == null)
+			return;
+		float dx = x - last[0];
+		float dy = y - last[1];
+		if (dx * dx + dy * dy < trailSpacing * trailSpacing)
+			return;
+		// No circle over the bar or inside another circle; the spacing stays measured from the
+		// last circle this finger added.
+		if (btnBarHor.contains(x, y) || findCircleAt(x, y) >= 0)
+			return;
+		addCircle(createNewCircle(x, y));
+		last[0] = x;
+		last[1] = y;
+	}
+
+	protected int findCircleAt(float x, float y) {
+		for (int i = 0; i < movingCirclesList.size(); i++) {
+			if (movingCirclesList.get(i).contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	protected void addCircle(MovingCircle circle) {
+		// The oldest circle gives way, so the pairwise bump test stays bounded.
+		while (movingCirclesList.size() >= MAX_CIRCLES)
+			movingCirclesList.remove(0);
+		movingCirclesList.add(circle);
 	}
 
 	@Override
@@ -144,7 +211,7 @@
 			restartGame();
 			break;
 		case CONSTS.BTN_ID_NEW_BALL: // add a circle
-			movingCirclesList.add(createNewCircle());
+			addCircle(createNewCircle());
 			break;
 		case CONSTS.BTN_ID_ACEL_UP: // speed up
 			accelerateUp();
@@ -221,4 +288,10 @@
 
     MediaPlayer playSoundBump = null;
     MediaPlayer playSoundHi = null;
+
+	static final int MAX_CIRCLES = 50;
+	static final float TRAIL_SPACING_DP = 48f;
+	// where each painting finger last added a circle, by pointer id
+	Map<Integer, float[]> trails = new HashMap<Integer, float[]>();
+	float trailSpacing = TRAIL_SPACING_DP;
 }
